The sync test for a premium account works on one tag, one extra, one graph and one shift at a time, so it only shows that the targeted document changed. An update that overwrites every document of its kind, or a delete that empties the whole collection, would still pass. Users keep many of these records side by side, and losing the others would be far worse than a missed rename. The test should also show that changing or deleting one record leaves another record of the same kind under the same work as it was. All existing checks stay.

The sync test follows a single object of each kind through its life and looks only at that object's document. For graphs, it moves the position to 4, reads 4 back, deletes the graph and asserts that its document is null. For shifts, it deletes the only shift and asserts that the collection has size 0. Each assertion is right, but none can tell a change aimed at one document from a change that hits every document in the collection, because there is never a second document to be hit by mistake.

The shift ending shows this most clearly. Suppose `deleteShift` cleared everything under the work's shifts path instead of one key. Today the collection size is 0 and the test passes, exactly as it does for a correct delete. With a second shift in place, a correct delete leaves one document and the size is 1, while the clearing version leaves none, so the lookup of the surviving shift gives null and `assertNotNull` fails.

Graphs have the same gap on the update side, and there the call takes a list, which makes a wide write easy to imagine. If `updateGraphs` wrote position 4 to every graph of the work, the present check reads 4 from the one graph and is satisfied. If another graph is inserted with position 2 and left alone, a correct update still gives 2 for it, while the wide write gives 4 and the comparison fails. Comparing the value rather than mere existence is what catches this, so the untouched tag and extra are compared by name, "Kept tag" and "Kept extra".

I put the untouched tag, extra and graph in at the start, right after `workId` is read, and check all three once the graph is deleted. I could check each one straight after its own delete, but a single later check covers more: it also notices a graph step that damages a tag. Each kind has its own assertion, so the failing line still names the kind. If one of these documents is gone altogether, `getName()` or `getPosition()` on null throws, which also fails the test, and the file already reads documents that way.

The untouched shift has to come later, because `createDefaultShift` takes the `active` work. I give it twenty to twelve hours ago, which does not overlap the first shift's span of eight hours to one hour ago, so no overlap rule can come into play. It is inserted before the first shift, so it is present for the update that moves the first shift to a new cloud key, for the stored extra and for the delete.

The shift extra deserves its own look. The test expects 53 on the first shift's document, and nothing says that the value stays there. After the delete I read the surviving shift and require that it has no entry for that extra. I do not know whether a shift without extras comes back with an empty map or with null, so the check accepts both. That is no weakness, since either one means that nothing leaked.

The final check for an empty shifts collection has to stay, so the surviving shift is deleted at the end and the size must then be 0. Its comment speaks only of the first key and the replacement key, which would no longer be the whole story, so it needs new wording. The comment saying that only the renamed value is checked for extras also stops being true once another extra is compared by its inserted name, and I narrow it to the one extra it describes. I avoid exact counts for tags, extras and graphs, because the active work may well start with some of its own.

Two assumptions still have to be checked by running the test. Inserting a graph probably stores the position it is given, so 2 should come back unchanged, and each insert probably assigns a distinct cloud key to its object, as the lookups through `getCloudKey()` suggest. Everything I call is already used in the same way in this file, so no import is needed.

@@ -60,6 +60,20 @@
         // documents land under the work path built above.
         long workId = Facade.getInstance().cache().getActiveWork(context);
 
+        // A tag, an extra and a graph that no later step names. They must come through every
+        // update and delete of their neighbours unchanged.
+        Tag keptTag = new Tag();
+        keptTag.setWorkId(workId);
+        keptTag.setName("Kept tag");
+        run(FacadeUtils.insertTag(context, keptTag));
+        Extra keptExtra = new Extra();
+        keptExtra.setWorkId(workId);
+        keptExtra.setName("Kept extra");
+        run(FacadeUtils.insertExtra(context, keptExtra));
+        Graph keptGraph = graph(workId);
+        keptGraph.setPosition(2);
+        run(FacadeUtils.insertGraph(context, keptGraph));
+
         Tag tag = new Tag();
         tag.setWorkId(workId);
         tag.setName("Sync tag");
@@ -79,7 +93,7 @@
         extra.setWorkId(workId);
         extra.setName("Sync extra");
         run(FacadeUtils.insertExtra(context, extra));
-        // Only the renamed value is checked for extras; the insert is covered by the update
+        // Only the renamed value is checked for this extra; the insert is covered by the update
         // finding a document under the extra's key.
         extra.setName("Renamed extra");
         run(FacadeUtils.updateExtra(context, extra));
@@ -97,6 +111,12 @@
         run(FacadeUtils.deleteGraph(context, graph));
         assertNull(doc(work + "/graphs/" + graph.getCloudKey(), FBGraph.class));
 
+        // The values are compared, not only the presence of the documents, so an update that
+        // wrote to the whole collection shows up as well as a delete that emptied it.
+        assertEquals("Kept tag", doc(work + "/tags/" + keptTag.getCloudKey(), FBTag.class).getName());
+        assertEquals("Kept extra", doc(work + "/extras/" + keptExtra.getCloudKey(), FBExtra.class).getName());
+        assertEquals(2, doc(work + "/graphs/" + keptGraph.getCloudKey(), FBGraph.class).getPosition());
+
         // A default work given the active work's local id, so the shift created from it belongs to
         // the active work.
         Work active = WorkUtils.createDefaultWork("Active");
@@ -104,6 +124,9 @@
         // The shift runs from eight hours ago to one hour ago, a seven-hour span wholly in the
         // past.
         ShiftContainer shift = ShiftUtils.createDefaultShift(active, new HashMap<>(), new DateTime().minusHours(8), new DateTime().minusHours(1));
+        // An earlier shift that does not overlap the first one and is left alone until the end.
+        ShiftContainer keptShift = ShiftUtils.createDefaultShift(active, new HashMap<>(), new DateTime().minusHours(20), new DateTime().minusHours(12));
+        run(FacadeUtils.insertShift(context, keptShift, new HashMap<>()));
         run(FacadeUtils.insertShift(context, shift, new HashMap<>()));
         String inserted = shift.getShift().getCloudKey();
         assertNotNull(doc(work + "/shifts/" + inserted, FBShift.class));
@@ -122,8 +145,14 @@
         // so 0.53 must read back as 53.
         assertEquals(53, (int) doc(work + "/shifts/" + shift.getShift().getCloudKey(), FBShift.class).getExtras().get(extra.getCloudKey()));
         run(FacadeUtils.deleteShift(context, shift, new HashMap<>()));
-        // An empty shifts collection shows that no document is left under either the first key or
-        // the replacement key.
+        // Only the kept shift is left, and the extra stored on its neighbour did not reach it.
+        FBShift keptDocument = doc(work + "/shifts/" + keptShift.getShift().getCloudKey(), FBShift.class);
+        assertNotNull(keptDocument);
+        assertTrue(keptDocument.getExtras() == null || keptDocument.getExtras().get(extra.getCloudKey()) == null);
+        assertEquals(1, docs(work + "/shifts").size());
+        run(FacadeUtils.deleteShift(context, keptShift, new HashMap<>()));
+        // An empty shifts collection shows that no document is left under the first key, the
+        // replacement key or the key of the kept shift.
         assertEquals(0, docs(work + "/shifts").size());
     }
 
